An instance-of check built with a primitive type such as int.class or boolean.class never matches any value, because a held value is always an object. The condition looks valid when it is set up, yet it silently rejects everything. A primitive type should match values of its corresponding wrapper class, so these checks do what they say. Checks for reference types must keep behaving as they do.

InstanceOfMatcher decides by calling this.type.isInstance(json.getValue()). For a reference type that is the right question. For a primitive Class object it has only one answer: Class.isInstance takes an Object, and no object is ever an instance of int.class or boolean.class, so the result is false whatever the value holds. The instanceOf builder method passes its argument straight to the matcher, so nothing complains when the condition is set up. The program keeps a ReflectionRouter as a builder and a PageState as the finished state, so a condition like this probably shows up only as something that never fires, which is hard to trace back to the type.

Take a value holding Integer 5. Under the present code instanceOf(Integer.class) matches and instanceOf(int.class) does not, although both plainly mean the same thing for a held value. With the new code the second asks whether 5 is an instance of Integer and matches. A value holding the string "5" is still rejected by both.

I resolve the wrapper at the moment of matching and do not hand it to the super constructor. The type field is public and takes whatever the caller gives, and swapping it for Integer.class at construction would change what anyone reading it gets back. Resolving in matches leaves the field alone and also copes with the field being reassigned later. The cost is one isPrimitive call for reference types and a short run of comparisons for primitives. Throwing an exception for primitive types would be the other option, but the intent is unambiguous, and rejecting it would turn a condition that is merely useless today into a failure. I keep the translation inside InstanceOfMatcher because it concerns held values. A declared type can itself be primitive, so a check against a field's declaration should not have int turned into Integer.

Some edges need care. A null value must still never match, even for int.class, and isInstance on the wrapper gives that for free. There is no numeric widening: long.class becomes Long.class, so Integer 5 does not match it, just as it does not match Long.class today. void.class has no values, so it is returned as it is and goes on matching nothing. Whether script numbers reach a JsValue as Integer, Long or Double still has to be checked by whoever writes such a condition, since the match is on the exact wrapper.

A test should pin all eight primitives against a value of their own wrapper, then int.class against a Long, a String and null, all of which must fail. It should also confirm that Number.class still matches an Integer, so that subclass matching is intact, and that the matcher's type field still reads int.class after a match. The builder method gets a short comment, because that is where a caller chooses the type.

@@ -39,8 +39,33 @@
         @Override
         public final boolean matches(JsValue json) {
             // Checks the runtime class of the held value, so subclasses match and a null value
-            // never matches.
-            return this.type.isInstance(json.getValue());
+            // never matches. Held values are objects, so a primitive type is checked as its wrapper.
+            return wrapperOf(this.type).isInstance(json.getValue());
+        }
+
+        // Returns any type other than the eight primitives with values unchanged.
+        private static Class wrapperOf(Class type) {
+            if (!type.isPrimitive()) {
+                return type;
+            } else if (type == boolean.class) {
+                return Boolean.class;
+            } else if (type == int.class) {
+                return Integer.class;
+            } else if (type == long.class) {
+                return Long.class;
+            } else if (type == double.class) {
+                return Double.class;
+            } else if (type == float.class) {
+                return Float.class;
+            } else if (type == char.class) {
+                return Character.class;
+            } else if (type == short.class) {
+                return Short.class;
+            } else if (type == byte.class) {
+                return Byte.class;
+            } else {
+                return type;
+            }
         }
     }
 
@@ -92,6 +117,10 @@
             return this.matcher;
         }
 
+        /**
+         * A primitive type matches values of its wrapper class, without numeric widening: int.class
+         * matches an Integer but not a Long.
+         */
         public final ReflectionRouter instanceOf(Class type) {
             this.matcher.typeMatcher = new PageState.InstanceOfMatcher(type);
             return this;
